Automatic R detection on Windows only finds machine-wide installations. It reads the R install path from the local-machine registry and then scans the Program Files folders. When R is installed without administrator rights, the installer records it under the current user's registry hive and puts it in the user's own Programs\R folder, and neither place is consulted. Such users get "no R install directory" at startup unless they enter R home by hand. Detection should also find per-user installations, with machine-wide ones still taking priority.

Today `findRForWindows` makes one registry lookup: `InstallPath` under `SOFTWARE\R-core\R` in `HKEY_LOCAL_MACHINE`. That path is accepted only when `checkRExistsForWindows` finds an R.dll in its architecture bin folder. If the key is missing or the path is invalid, the method falls through to a directory scan. The scan builds a two-element array, `<ProgramW6432>\R` and then `<ProgramFiles(x86)>\R`. In each folder it parses the `R-<version>` subfolders, sorts them, and returns the highest one that holds R.dll. When all of this fails it returns null. `getRHomeForWindows` then passes that null on, and `init` throws the no-install-directory error.

The gap is clear from those two sources. An R installed by a user without administrator rights writes its registry entry under `HKEY_CURRENT_USER`, not the local-machine hive. By default it lands in a Programs\R folder under the user's LOCALAPPDATA, not under Program Files. Neither location is checked, so such an install is invisible to both the registry step and the scan. The settings dialog also calls `findRForWindows` when it proposes an R directory, so it has the same blind spot. A user in that situation has to locate the R folder and enter it as R_HOME by hand.

I want both missing sources covered, and I want them behind the machine-wide ones. Putting them after means nothing changes for anyone whose R is found today in the local-machine registry, or in Program Files when no current-user registry entry exists. The new sources only come into play where the current code returns null or falls through.

For the registry, I take the existing try block, which looks up the key, checks for R.dll and swallows any exception, and move it into a small private helper that takes the registry root as a parameter. `findRForWindows` then loops over `HKEY_LOCAL_MACHINE` and `HKEY_CURRENT_USER` in that order and returns the first non-null result. The helper keeps the current semantics exactly. A missing key or value throws inside `Advapi32Util.registryGetStringValue` and becomes null. A path without R.dll also becomes null. Both `WinReg` and the call are already used in this file, so no new import is needed. I could copy the try block a second time with the other hive, but a helper is shorter and keeps the two lookups from drifting apart.

For the folder scan, I turn the fixed array into a list. The two Program Files entries stay first, and `LOCALAPPDATA\Programs\R` is appended when the LOCALAPPDATA variable is present and not empty. `ArrayList` and `List` are already imported. The loop body needs no change. It already skips folders that do not exist or cannot be listed, and the lambda inside it captures the enhanced-for variable `dir`, which remains effectively final when iterating a list. I build the subpath with `File.separator` so it matches the other Windows paths the file constructs. Unlike the Program Files variables, there is no hard-coded default for LOCALAPPDATA. A default would need the user's profile path, and guessing it is not worth the risk, so I skip the folder when the variable is absent.

The order among the sources needs some thought. The new sequence is local-machine registry, current-user registry, 64-bit Program Files, x86 Program Files, then the user folder. That means a current-user registry entry now beats the Program Files scan. Take a machine where an administrator install exists in Program Files but never wrote its registry key, and the user also has a registered per-user R. Today the Program Files R is found. With the change, the per-user one is found. I accept this. The registry reflects what an installer actually recorded, and the existing code already prefers a registered path over anything the scan might find. The case of a registered per-user R together with an unregistered machine R is also unusual.

A concrete example. Suppose the local-machine registry key is missing and Program Files has no R folder. LOCALAPPDATA is `C:\Users\u\AppData\Local`, and `C:\Users\u\AppData\Local\Programs\R\R-4.2.1\bin\x64\R.dll` exists, with 64-bit Java. Today the registry lookup throws and is ignored, both include entries fail `exists()`, and the method returns null. `init` then throws `Error.Main.no_r_installdirectory`. With the change, if the current-user key records that folder, the helper returns it at once. If it does not, the third scan entry lists `R-4.2.1`, parses it as 4.2.1, checks R.dll and returns the folder. From there `getRHomeForWindows(true)` shortens the path as it already does, and the rest of `init` proceeds normally.

A second example checks that nothing regresses. With `InstallPath` set in the local-machine hive to `C:\Program Files\R\R-4.1.2` and R.dll present, the loop's first iteration returns exactly what the current code returns, and neither the current-user hive nor any folder is touched.

Edge cases. A current-user entry that points at an uninstalled folder fails the R.dll check, and the search continues to the folders, just like a stale local-machine entry does today. An empty LOCALAPPDATA string is treated the same as an absent one, so no `Programs\R` relative to the working directory is ever scanned. Version sorting and the tie-break by R.dll modification time are unchanged and apply to the user folder as well. Per-user paths contain the user name, which may have spaces. That is already handled by the short-path conversion in `getRHomeForWindows`, and the resulting R command and R_HOME variable go through the same code as before.

The comment above the include array currently says the 64-bit folder is searched first and the first folder yielding a valid R wins. That is still true, but it no longer describes the whole order, so I extend it to mention the user folder as the last candidate. The comment on the registry lookup moves into the helper and says what counts and what yields null. The javadoc of `getRHomeForWindows` gets a clause saying `findRForWindows` looks at machine-wide installs first and per-user ones after, because that is the method callers reach through.

No public signature changes. `findRForWindows` still returns a File or null, the helper is private, and the init error messages are the same. The settings dialog's use of `findRForWindows` now simply finds more installations.

A test should pin down the search order with the registry out of the picture: a temporary LOCALAPPDATA-style directory holding `Programs\R\R-4.2.1\bin\x64\R.dll` (or `bin\i386` for 32-bit Java) is returned when the Program Files candidates are empty, and an R in a Program Files candidate is preferred when both exist. Because environment variables are hard to fake in-process, this is probably best done as a Windows-only integration test. A further case should cover an R-<version> folder in the user path without R.dll: it must be skipped, leaving the result null.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * Uses the R_HOME setting as given, without checking that it exists, else findRForWindows. The
-     * result may be null when nothing is found.
+     * Uses the R_HOME setting as given, without checking that it exists, else findRForWindows,
+     * which looks at machine-wide installs first and per-user installs after them. The result may
+     * be null when nothing is found.
      */
     public static File getRHomeForWindows(boolean useShortPathName) {
         String rHome = Rflow.settings().getValue(Settings.R_HOME);
@@ -416,19 +417,17 @@
     }
 
     public static File findRForWindows() {
-        // read registry
-        try {
-            // The registry's R install path is used only if it holds an R.dll. A missing key lands
-            // in the catch and the folder search follows.
-            String installPath = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\R-core\\R", "InstallPath");
-            if (checkRExistsForWindows(new File(installPath))) {
-                return new File(installPath);
-            }
-        } catch (Exception e) {
-            // nothing to do
-        }
-
-        // search Program Files\\R
+        // read registry: the machine-wide entry of an administrator install first, then the
+        // per-user entry that R's installer writes for an install without administrator rights.
+        // When neither yields a valid R, the folder search follows.
+        for (WinReg.HKEY root : new WinReg.HKEY[]{WinReg.HKEY_LOCAL_MACHINE, WinReg.HKEY_CURRENT_USER}) {
+            File installDir = getRInstallPathFromRegistry(root);
+            if (installDir != null) {
+                return installDir;
+            }
+        }
+
+        // search Program Files\\R, then the per-user Programs\\R folder under LOCALAPPDATA
         String keyPF32 = System.getenv("ProgramFiles(x86)");
         // These defaults are used when the environment variables are absent.
         String default32 = "C:\\Program Files (x86)";
@@ -442,8 +441,16 @@
         }
 
         // The 64-bit folder is searched first, and the first folder yielding a valid R wins, so an
-        // R there is chosen over a newer one in the x86 folder.
-        File[] include = new File[]{new File(keyPF64, "R"), new File(keyPF32, "R")};
+        // R there is chosen over a newer one in the x86 folder. The per-user folder comes last, so
+        // a machine-wide R is preferred over a per-user one. It is searched only when LOCALAPPDATA
+        // is set, as there is no fixed default for it.
+        List<File> include = new ArrayList<>();
+        include.add(new File(keyPF64, "R"));
+        include.add(new File(keyPF32, "R"));
+        String localAppData = System.getenv("LOCALAPPDATA");
+        if (localAppData != null && !localAppData.isEmpty()) {
+            include.add(new File(localAppData, "Programs" + File.separator + "R"));
+        }
         for (File dir : include) {
             if (!dir.exists()) {
                 continue;
@@ -490,6 +497,23 @@
                     return f;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads InstallPath under SOFTWARE\R-core\R of the given registry root. The path is used only
+     * if it holds an R.dll; a missing key or value, or a path without R.dll, gives null.
+     */
+    private static File getRInstallPathFromRegistry(WinReg.HKEY root) {
+        try {
+            String installPath = Advapi32Util.registryGetStringValue(root, "SOFTWARE\\R-core\\R", "InstallPath");
+            File installDir = new File(installPath);
+            if (checkRExistsForWindows(installDir)) {
+                return installDir;
+            }
+        } catch (Exception e) {
+            // nothing to do
         }
         return null;
     }
